The current city label at the top of the city picker does nothing when tapped. The only way to keep the current city is the back button, which returns no result and never saves the default city. Tapping the label should confirm that city, the same way a pick from the list does.

Today the only way out of this screen with a result is `handleCityItem` in the adapter's select interface. It writes `local_city_id` and `local_city_name` to `MyApplication.globalSPF`, sets result 9999 with an empty Intent and finishes. `mCurrentCityTV` only shows `mCityName`. That name comes from preferences, or falls back to "厦门市" with id "1168" when nothing is saved. To keep that city, the user has to find it again in the expandable list or press back. Back calls `finish()` without `setResult`, so the caller gets no 9999. On a first run, the default city is also never stored. The competition screen opens this activity and probably refreshes only on 9999, so "keep my city" is currently a dead end.

I want the label to act like a list pick. To avoid two copies of the preference-and-finish logic, I'll move the body of `handleCityItem` into a private `selectCity(cityid, cityname)` method. The interface will call that method, and so will a new click listener on `mCurrentCityTV`. I considered building a fake `CityList` entry at the top of the list. That would mean changing the adapter and the group data the server returns, so it is not worth it for one tappable label.

The listener is set right after `setText`, but it reads `mCityId` and `mCityName` when the tap happens, not when it is set. Both fields are assigned a few lines earlier and never change afterwards. I call `setClickable(true)`, as the focus label does. The stored keys, the result code and the empty Intent stay exactly as they are, so callers that read preferences after 9999 keep working. A test should check that tapping the label on a fresh install stores "1168"/"厦门市" and returns 9999. It should also check that a list pick still stores the chosen city.

Example: with no saved city, the label shows 厦门市. Today a tap does nothing, and back leaves the preferences empty with no result. After the change, a tap commits id "1168" and name "厦门市", sets result 9999 and closes. With a saved city 2000/"福州市", a tap re-commits the same values and returns 9999 instead of being ignored.

@@ -117,14 +117,7 @@
 
 			@Override
 			public void handleCityItem(String cityid, String cityname) {
-				SharedPreferences.Editor editor = MyApplication.globalSPF.edit();
-				editor.putString("local_city_id", cityid);
-				editor.putString("local_city_name", cityname);
-				// commit writes synchronously, so the new city is stored before finish runs.
-				editor.commit();
-				Intent data = new Intent();
-				setResult(9999, data);
-				finish();
+				selectCity(cityid, cityname);
 			}
 		});
 		mExListView.setAdapter(adapter);
@@ -134,12 +127,34 @@
 		mCityId = MyApplication.globalSPF.getString("local_city_id", "1168");
         mCityName = MyApplication.globalSPF.getString("local_city_name", "厦门市");
 		mCurrentCityTV.setText(mCityName);
+		// Tapping the current city keeps it, saved and returned like a pick from the list; this
+		// also stores the default city when nothing was saved yet.
+		mCurrentCityTV.setClickable(true);
+		mCurrentCityTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectCity(mCityId, mCityName);
+			}
+		});
 
 		mProgress = new MyProgressDialog(this);
 
 		// Called last, because the handler dismisses mProgress and refills mSourceList and the
 		// adapter, so all of these must already exist.
 		requestData();
+	}
+
+	/** Saves the city to preferences, returns result code 9999 and closes. */
+	private void selectCity(String cityid, String cityname) {
+		SharedPreferences.Editor editor = MyApplication.globalSPF.edit();
+		editor.putString("local_city_id", cityid);
+		editor.putString("local_city_name", cityname);
+		// commit writes synchronously, so the new city is stored before finish runs.
+		editor.commit();
+		Intent data = new Intent();
+		setResult(9999, data);
+		finish();
 	}
 
 	private void requestData() {
